The live banner keeps auto-advancing even when nobody can see it. Once the timer has started, it keeps firing and stepping the gallery while the activity is in the background, while the banner is hidden and after the banner has left its window. The only thing that pauses it today is a finger on the banner. Auto-advance should run only while the banner is actually on screen, and it should pick up again on its own when the banner comes back. Users should not return to find the banner moved on, and a detached view should not keep being driven.

Auto-advance is driven by a `java.util.Timer` created in `startTimer`. Every `mSwitchTime` milliseconds its task posts message 1 to `handler`, and `handleMessage` then calls `onScroll(null, null, 1, 0)` and `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` to step one item right. The timer stops in only two ways. `onTouch` calls `stopTimer` for any action other than up or cancel, and a caller can call the public `stopTimer` itself. The activity that hosts the banner calls `start(this, mLBT, 5000)` and otherwise only sets the click listener. Nothing in the program probably stops the timer when that activity is paused.

As a result the banner moves while it cannot be seen. Take three items and a 5000 ms interval. After 50 seconds in the background the timer has fired ten times, so `curIndex` has moved from 0 to 10 % 3 = 1, and the user comes back to a different item than the one they left. The same happens when the banner or a parent is set to GONE. Worse, once the view is detached from its window the timer thread keeps posting to a handler that holds the view. The gallery keeps receiving key events for no reason, and the view and its context stay reachable until someone remembers to call `stopTimer`.

What I want is for the timer to follow the banner's presence on screen. It should not run while the view is detached, while the view or any ancestor is not visible, or while the window is not visible. When any of those becomes true again, it should start again without the caller doing anything. Touch handling keeps its current meaning: pressing pauses, and lifting resumes, but only if the banner is still showing.

The cleanest place for that rule is inside `startTimer` itself, not in each caller. It already holds every other gate: `mTimer == null` so there is only one timer, `views.size() > 1`, and `mSwitchTime > 0`. Adding an on-screen test there means `start`, `onTouch` and any outside call all respect it at once. I express the test as a small private check, `getWindowVisibility() == View.VISIBLE && isShown()`. `getWindowVisibility` reports GONE when the view has no window, and `isShown` covers the view and its ancestors. Together they say "attached, visible and in a visible window" without extra bookkeeping fields.

The other half is noticing when that state changes, and the view hooks are the natural place. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` each re-evaluate and then either start or stop the timer. `onDetachedFromWindow` stops it outright before calling through to super. In `onWindowVisibilityChanged` I trust the `visibility` argument for the stop case rather than re-reading state. During detachment the framework probably reports GONE there while the attach info still says VISIBLE, and the argument is the reliable signal. A VISIBLE argument goes through the full on-screen check, because the view or a parent might still be hidden.

I considered the alternative the code hints at, which is leaving everything to the caller's lifecycle by having the activity call `stopTimer` and `startTimer` in `onPause` and `onResume`. That only covers the activity case, not a hidden parent or a detached header. It also pushes the same boilerplate onto every screen that uses the banner. The view knows its own visibility, so it should own this.

There is an ordering wrinkle. `onVisibilityChanged` can fire while the Gallery superclass constructor is still running, before this class's fields are initialised, so `handler` and `views` may still be null. `stopTimer` only touches `mTimer` and the handler inside its `mTimer != null` branch, so it is harmless then. `startTimer` needs a `views != null` test placed before `views.size()`. That test also replaces the old documented rule that `start` must run before `startTimer`. Now an early `startTimer` simply does nothing, and the class comment has to say so instead.

A related case is `start` being called before the banner is on screen. That is probably the normal case here, because the banner lives in a header view that is inflated and filled before it is added to a list. The `startTimer()` call at the end of `start` then does nothing, and the timer starts from `onAttachedToWindow` or from the window becoming visible. The attach path may deliver both callbacks in one pass. The `mTimer == null` gate keeps that from creating two timers. The first switch still comes one full interval after the timer starts, as before.

`stopTimer` also gains `handler.removeMessages(1)` inside its branch. Cancelling the `Timer` does not withdraw a message that was already posted. Without removing it, a step could land just after the banner was hidden or detached, or right under a finger that has just touched down. Message 1 is the only message this handler ever receives, so removing it has no other effect.

Callers see three differences. The banner no longer moves while hidden, it restarts by itself when shown, and `startTimer` is a no-op when the banner is off screen. The method signatures, the listener interface, the click index, the adapter count and the initial selection all stay the same. The existing `start(this, mLBT, 5000)` call compiles and behaves as before whenever the banner is visible.

I also need to correct the comments that these changes make false. The class comment's claim that `start` must precede `startTimer` goes, and it gains a line on the on-screen rule. The `startTimer` comment lists the new gates. The `onTouch` comment qualifies "lifting resumes it". The `stopTimer` comment mentions the pending step.

A test should pin down several things. With three items and a short interval, setting the banner to GONE must stop any further change of selection, and setting it back to VISIBLE must resume stepping after one interval. Detaching the view must leave `mTimer` null with no message 1 queued. Calling `startTimer` before `start` must not throw. Taking a touch down and up while the parent is hidden must not start a timer.

@@ -4,7 +4,9 @@
  * positions wrap modulo the item count. It also registers itself as the click, touch and selection
  * listener and starts the timer. The timer thread posts to a handler, which moves one item right;
  * a touch stops the timer and lifting the finger restarts it. Clicks report the data index tracked
- * by onItemSelected. start must run before startTimer, because views is only built there.
+ * by onItemSelected. Auto-advance only runs while the banner is on screen: hiding the view, an
+ * ancestor or the window, or detaching the view, stops the timer, and it starts again once the
+ * banner is shown. startTimer does nothing until start has built views.
  */
 package com.calverio.mall.view;
 
@@ -184,8 +186,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch other than up or cancel pauses auto-advance, and lifting resumes it. Returning
-        // false lets Gallery still handle the touch.
+        // Any touch other than up or cancel pauses auto-advance, and lifting resumes it if the
+        // banner is still on screen. Returning false lets Gallery still handle the touch.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             startTimer();
         } else {
@@ -212,15 +214,18 @@
         // scroll both ways.
         if (views.size() > 0) setSelection(getCount() / 2 / views.size() * views.size());// 从中间位置的首张图片开始，便于左右循环
         setFocusableInTouchMode(true);
+        // If the banner is not on screen yet, the timer starts later from onAttachedToWindow or
+        // a visibility change instead.
         startTimer();
 
     }
 
 
     public void startTimer() {
-        // Only one timer runs at a time, and only with at least two items and a positive interval.
-        // The first switch comes after one full interval.
-        if (mTimer == null && views.size() > 1 && mSwitchTime > 0) {
+        // Only one timer runs at a time, only once start has built views, only with at least two
+        // items and a positive interval, and only while the banner is on screen. The first switch
+        // comes after one full interval.
+        if (mTimer == null && views != null && views.size() > 1 && mSwitchTime > 0 && isOnScreen()) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
 
@@ -236,13 +241,66 @@
 
 
     /**
-     * Cancelling and clearing the field lets startTimer create a fresh timer later.
+     * Cancelling and clearing the field lets startTimer create a fresh timer later. A step the
+     * timer already posted is dropped too, so the banner does not move once it is stopped.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * True when the view is attached, it and all its ancestors are visible and its window is
+     * visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the timer when the banner is on screen and stops it otherwise.
+     */
+    private void updateTimer() {
+        if (isOnScreen()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before the view leaves its window so the timer thread no longer drives it.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted for hiding, since the window may still report visible while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            updateTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown.
+        updateTimer();
     }
 
     @SuppressLint("HandlerLeak")
